Screenshots are silently ignored whenever the letters "pending" appear anywhere in their path, so a finished file such as Screenshots/Screenshot_Spending.png is never reported. Only files that are really still being written should be skipped, meaning those where the file name or a folder name starts with ".pending", in any letter case. Every other screenshot path containing "pending" should reach the listener like any other.

The filter takes the path from the last cursor row and applies three conditions: the path contains "screenshot", it does not contain "pending", and it is not yet in reportedPaths. The second condition is there to ignore files that the media store is still writing, which Android names with a leading ".pending-" until they are complete. The check is much wider than that, because it looks for seven letters at any position in the whole path and ignores case. The comment above it even gives ".pending" with the dot as its example, yet the code does not require the dot.

Two inputs show the difference. For /storage/emulated/0/Pictures/Screenshots/Screenshot_Spending.png the present condition finds "pending" inside "Spending", so the path is dropped and never added to reportedPaths. Later notifications for the same file fail in the same way, so the screenshot is lost for good. With the new condition no segment of that path starts with ".pending", so it qualifies. For /storage/emulated/0/Pictures/Screenshots/.pending-1700000000-Screenshot_1.png both versions skip the path, because its last segment starts with ".pending". Once the file gets its final name, the path is a different string, and a notification for it can be reported normally.

The smallest repair would be to search for ".pending" instead of "pending". That fixes "Spending", but it still drops a finished file called Screenshot_order.pending.png, where the dot is just part of the name. What marks a temporary file is the position of the text at the start of a name, so I split the path at '/' and test the start of each segment. A strict pattern for the platform's full name, with the number and the second hyphen, would be tighter. However, it would begin to report any temporary file that is named slightly differently, and reporting an unfinished file is the worse mistake here.

I test every segment and not only the file name, because a file inside a hidden folder such as .pending is skipped today and there is no reason to begin reporting it. I also keep the comparison case-insensitive, as it is now. Names like pending_Screenshot.png, without the dot, do become reportable, which is intended, since such a name does not mark an unfinished file. The "screenshot" condition and the reportedPaths condition stay as they are, so a newly accepted path is still recorded and reported once. The comment above the condition has to change with it, because it states the old rule.

A test should feed a cursor with one row per case. Screenshot_Spending.png and Screenshot_order.pending.png under a Screenshots folder should each be reported once, even after two notifications. A name starting with .pending-1700000000-, its upper-case variant and a file inside a .pending folder should not be reported at all. ScreenshotMonitor constructs the observer, and the constructor is unaffected, so that code needs no change.

@@ -50,11 +50,11 @@
             if (cursor.moveToLast()) {
                 // A null DATA value ends processing for this change.
                 val path = cursor.getString(columnIndex) ?: return@use
-                // A path qualifies if it contains "screenshot" in any case and not "pending"; for
-                // example, a path under Screenshots/shot.png passes, while one containing
-                // ".pending" is skipped.
+                // A path qualifies if it contains "screenshot" in any case and is not a pending
+                // file; for example, Screenshots/shot.png and Screenshots/Spending.png pass,
+                // while Screenshots/.pending-1700000000-shot.png is skipped.
                 if (path.contains("screenshot", ignoreCase = true) &&
-                    !path.contains("pending", ignoreCase = true) &&
+                    !isPendingPath(path) &&
                     !reportedPaths.contains(path)
                 ) {
                     reportedPaths.add(path)
@@ -69,4 +69,19 @@
             context,
             PermissionNames.storagePermission()
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether [path] belongs to a file that is still being written. The media store marks
+     * such a file with a prefix on its name, so only the start of each path segment counts. The
+     * same letters further inside a name, as in "Spending.png", mean nothing.
+     */
+    private fun isPendingPath(path: String): Boolean =
+        path.split('/').any { segment ->
+            segment.startsWith(PENDING_PREFIX, ignoreCase = true)
+        }
+
+    private companion object {
+        // Start of the temporary name a file carries until it is complete
+        const val PENDING_PREFIX = ".pending"
+    }
 }
